The common questions screen loads its list once when it opens. If that request fails, nothing tells the user, and the empty list stays empty until they leave and come back. There is no way to reload from the screen. Also, the loading code only ever appends, so any second load would show every question twice.

Users need to be able to refresh the list from the action bar. A refresh should show the latest questions without duplicates. A failed load should keep whatever is already shown and tell the user it failed. Repeated taps while a load is running should not start extra requests.

Today `onCreate` binds a `NormalQuestionAdapter` to the `questions` list once and then calls `getData`. `getData` asks the main module for the common questions. On success the listener calls `questions.addAll(commonQuestions)` and notifies the adapter. On error it does nothing at all. The action bar has only a left panel with the back icon, and the right side is passed as `null`. The header comment states the design outright: the list is only appended to and never replaced.

That design works only because `getData` runs exactly once. As a result the screen has no recovery path. A failed first request leaves a blank list and gives no hint why, and the user must back out and re-enter to try again. Calling `getData` a second time would not fix this. Say the server returns five questions: the first call shows five, and a second successful call shows ten, with every entry doubled. So a refresh cannot just be another call to `getData`. The success path has to replace the contents.

Pull-to-refresh is the obvious alternative. But it needs a refresh container around the `RecyclerView` in the layout, and the layout is fixed outside this class. The action bar, however, is already built here through `PanelAdapter` with a `PanelSide`. The click listener already switches on `LEFT` and `RIGHT`, and its `RIGHT` branch is an empty `break`. A right panel with a single refresh item fits exactly into that existing structure. So I build a second `PanelAdapter` for `PanelSide.RIGHT`, add one item labelled "刷新", and make it visible. I pass it to `setActionBarPanel` in place of the `null`. Position 0 on the right then calls `getData`.

For the item I use the same `addItem(drawable, title)` call the back button uses. The back button passes an icon and a `null` title. The refresh item passes a `null` icon and a text title, because there is no refresh drawable among the resources this class already uses. The second argument is probably the item's text. That is worth checking on a device to confirm the label renders on the right side.

In `getData` the success handler now clears `questions` before adding the new items. The adapter still holds the same list instance, so `notifyDataSetChanged` is still all it needs, and the header comment's point about binding once stays true. I also skip the `addAll` when the listener hands back `null`. Until now a `null` would have thrown inside `addAll`. Once the list is cleared first, that throw would leave it empty and the adapter never notified, which is worse than before.

The error handler should keep the existing rows. A refresh that fails on a flaky network ought not to wipe a list that was fine a moment ago. It also needs to say something, so it shows a short `Toast` with the server's message. When that message is null or empty it falls back to "加载失败，请稍后重试". I use `TextUtils.isEmpty` for that check, since it covers both cases in one call. `Toast` and `TextUtils` are platform classes, so they need two new imports next to the existing `android.view` ones.

Concurrency is the next edge case. With a button available, someone can tap it several times before the first response arrives. Each tap would start another request, and the responses would race to clear and refill the list. I add a `loading` field. `getData` returns immediately while it is true. Both the success and error paths reset it. A small private `setLoading` helper keeps that field and the refresh item's visibility in step: it hides the item while a request is outstanding and shows it again afterwards. That gives the user a visible sign that something is happening without needing a progress view in the layout. The helper checks `rightPanel` for `null`, so the ordering in `onCreate` matters less. In practice `setActionBarPanel` already runs before the first `getData` there.

I keep the right panel in a field named `rightPanel`, beside the existing `panel` for the left side. The left panel's name and the public `getData` and `setActionBarPanel` methods stay as they are. Another class starts this activity by its class name through an intent, and nothing about how it is launched changes.

The comments have to follow. The file header now says there is a refresh button, that a successful load replaces the contents, that only one load runs at a time, and that failures keep the list and inform the user. The javadoc on `setActionBarPanel` claimed there is no right panel, which stops being true. The inline comment in `onSuccess` about appending and errors leaving the list unchanged is replaced by one that describes the replacement.

Take a concrete case. On opening, the first request succeeds with five questions: five rows show and the refresh item becomes visible. The user taps refresh, the item hides, and the server again returns five questions. The list is cleared and refilled, so five rows show rather than ten, and the item reappears. Now suppose the next refresh fails with an empty message. The five rows stay, a toast reads "加载失败，请稍后重试", and the item comes back so the user can try again. If the very first load fails, the list stays empty, but the toast appears and the refresh item is there instead of a dead end.

A test should pin down three things. Two successful loads leave exactly the second result in `questions`, with no accumulation. A failed load leaves the previous contents untouched and resets `loading`. While a request is outstanding, a second `getData` call does not reach the main module. A UI check should also confirm that tapping the right panel item triggers a reload and that the back item still finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Shows the common questions in a vertical list, with a back button in the action bar. The adapter
- * is bound to the questions list once in onCreate. getData then fills that same list
- * asynchronously from the main module and notifies the adapter, so the list is only appended to
- * and never replaced.
+ * Shows the common questions in a vertical list, with a back button on the left of the action bar
+ * and a refresh button on the right. The adapter is bound to the questions list once in onCreate.
+ * getData fills that same list asynchronously from the main module and notifies the adapter; a
+ * successful load replaces the previous contents, so refreshing never duplicates entries. Only one
+ * load runs at a time, and a failed load keeps what is shown and tells the user.
  */
 package com.galravel.insurance.module.main.ui.activity;
 
@@ -12,8 +13,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.galravel.insurance.R;
 import com.galravel.insurance.module.ModuleRegistry;
@@ -31,8 +34,11 @@
 public class NormalProblemActivity extends ActivityBase {
     private static String TAG = WebViewActivity.class.getSimpleName();
     PanelAdapter panel;
+    PanelAdapter rightPanel;
     RecyclerView recyclerView;
     List<CommonQuestion> questions=new ArrayList<>();
+    // True while a request to the main module is outstanding, so a second tap on refresh is ignored.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +64,44 @@
     }
 
     public void getData() {
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         ModuleRegistry.getInstance().getMainModule().getCommonQuestions(new HttpResponseListener<List<CommonQuestion>>() {
             @Override
             public void onSuccess(List<CommonQuestion> commonQuestions){
-                // Appends, so each successful call adds to what is already shown; errors leave the
-                // list unchanged.
-                questions.addAll(commonQuestions);
+                // Replaces the shown questions, so a refresh does not append a second copy.
+                setLoading(false);
+                questions.clear();
+                if (commonQuestions != null) {
+                    questions.addAll(commonQuestions);
+                }
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
             @Override
             public void onError(int code, String message){
+                // Keeps the questions already shown and lets the user know the load failed.
+                setLoading(false);
+                Toast.makeText(NormalProblemActivity.this,
+                        TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message,
+                        Toast.LENGTH_SHORT).show();
             }});
     }
 
     /**
-     * One left panel item, the back icon at position 0, which finishes the activity; there is no
-     * right panel.
+     * Records whether a load is running and hides the refresh item meanwhile.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        if (rightPanel != null) {
+            rightPanel.setItemVisible(0, !isLoading);
+        }
+    }
+
+    /**
+     * One left panel item, the back icon at position 0, which finishes the activity; one right
+     * panel item, the refresh text at position 0, which reloads the questions.
      */
     public void setActionBarPanel(){
         panel=new PanelAdapter(this, PanelSide.LEFT);
@@ -81,7 +109,11 @@
         panel.addItem(backIcon,null);
         panel.setItemVisible(0,true);
 
-        setActionBarPanel(panel,null, new PanelAdapter.PanelClickListener() {
+        rightPanel=new PanelAdapter(this, PanelSide.RIGHT);
+        rightPanel.addItem(null,"刷新");
+        rightPanel.setItemVisible(0,true);
+
+        setActionBarPanel(panel,rightPanel, new PanelAdapter.PanelClickListener() {
             @Override
             public void onPanelClick(PanelSide panelSide, PanelAdapter adapter, View view, int position) {
                 switch (panelSide){
@@ -92,7 +124,13 @@
                                 break;
                         }
                         break;
-                    case RIGHT:break;
+                    case RIGHT:
+                        switch (position){
+                            case 0:
+                                getData();
+                                break;
+                        }
+                        break;
                 }
             }
         });
